The body that clears the captured state to false does so while it is still composing. Content that read the state earlier in the same pass is invalidated straight away, and content composed later sees a different value. The state should become false only once the composition has been applied, so the whole pass sees one value. Skipped runs must still leave it untouched.

The branch taken when composer.shouldExecute returns true calls mutableState2.setValue(false) directly in the composable body, and the comment above it admits that composing has a side effect. A composable body should describe UI and not alter state that other content in the same pass may be reading. The write is a backwards write: if a scope has already read the state as true in this pass, that read is stale the moment this body runs, and the scope has to be recomposed. Whether a given reader sees true or false depends only on whether it is composed before or after this body.

The runtime already offers the right tool. SideEffect registers a block that runs after a composition is applied successfully, and it registers again on every execution of the body. That matches the present rhythm, where each executed run clears the state. LaunchedEffect with a fixed key would clear it only on first entry, so a state set back to true and followed by another run of this body would stay true, which is a different contract. Checking the value first and writing only when it is true would not help either: the write would still happen during composition, and the read would subscribe this body to the state.

Take changedArg 3 with the state at true. The expression (3 & 3) != 2 is true and the force flag is 1, so the body runs. Under the present lines, a reader composed before this body gets true and one composed after it gets false, within one pass. With the effect, both get true, the state turns false after the pass is applied, and the readers are recomposed with false in a following pass. With changedArg 2 the call becomes shouldExecute(false, 0), so the composer may skip; then skipToGroupEnd is called and no effect is registered, which leaves the state alone as it does today.

The one visible difference is timing: content composed after this body in the same pass no longer sees false immediately. I think that is the intended meaning of a reset, but any code that relies on the early value still has to be checked. If the composition is never applied, the effect does not run, which is also what I want. The deferred write goes into a small private static method, so the reason for it sits in one place and the branch stays a single call. The only other need is an import for EffectsKt, and the comment in the branch has to describe the new timing.

A test should compose a reader before and a reader after this body with the state at true, and assert that both record true in the first pass and that the state is false once the composition settles. A second case should set the state to true again, force the body to run once more and expect false afterwards. A third should let the body skip and expect the state to keep its value.

@@ -8,6 +8,7 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -43,6 +44,21 @@
         this.captured = captured;
     }
 
+    /**
+     * Sets the state to false once the current composition has been applied. Writing it while the
+     * body is still composing would invalidate every scope that already read it in the same pass,
+     * and content composed before and after the write would see different values.
+     *
+     * The effect is registered again each time the calling body runs, so every executed run
+     * clears the state, not only the first one.
+     */
+    private static void clearAfterComposition(MutableState state, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            state.setValue(false);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -67,9 +83,10 @@
                 Composer composer = (Composer)composerArg;
                 int intValue = ((Integer)changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Running this body sets the captured state to false, so composing it has a
-                    // side effect. When the body is skipped, the state is left as it was.
-                    mutableState2.setValue(false);
+                    // Running this body sets the captured state to false, but only after the
+                    // composition is applied, so the rest of the pass still reads the old value.
+                    // When the body is skipped, the state is left as it was.
+                    clearAfterComposition(mutableState2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
